The birth-date field in the quick animal form is an editable text field, but only the date picker ever records a date. If someone types a date by hand and presses create, the form crashes instead of validating. Typed text is never copied into the animal. Clearing the field after picking still writes the old date. The picker also always opens on today and lets the user choose future days. I want a hand-typed date to count like a picked one and a bad one to be flagged. The picker should open on the current choice and offer no future day.

Right now the birth date lives in two places that are not tied together: the text of mInputBirthDate and the field mSelectedBirthDate. The only code that assigns mSelectedBirthDate is the callback passed to DatePickerDialog.newInstance in openDateSelectorDialog. That callback builds a Calendar with createCalendarFrom and then formats it into the field through updateBirthDate. Nothing runs in the other direction, so text that reaches the field any other way leaves mSelectedBirthDate as it was.

The field is an I18nMaterialEditText, and opening the picker on click and on focus does not make it read-only. The user can close the picker and type into it. The worst result is in allFieldsOk. It only checks whether the text is empty, and then calls mSelectedBirthDate.after(now). With typed text and no earlier pick, mSelectedBirthDate is null, so pressing create throws a NullPointerException instead of showing an error.

There are two quieter results. writeDataToAnimal writes the birth date only when mSelectedBirthDate is non-null, so a typed date never reaches the animal on any of the three exits. And if the user picks a date, then clears the field, the old Calendar stays in mSelectedBirthDate. On the more-data exit or on dismissal, that stale date is still written into the animal even though the form shows an empty field. Pressing create in that state shows the required error, because the text check comes first, but the other two exits do not validate.

The picker has its own gaps. It is always built with the single-argument newInstance, so it opens on today even when the user has already chosen a date. Nothing limits it to past days, so a future day can be picked and is only rejected later by the future-date error in allFieldsOk. Because the field opens the picker on both click and focus gain, nothing stops a second picker from being requested while one is still on screen.

The fix I want makes the text the source of truth and keeps mSelectedBirthDate in step with it. A TextWatcher on mInputBirthDate parses the text in afterTextChanged and stores the result, or null when the text is empty or not a valid date. The picker path then only has to write the text. I still let the callback set mSelectedBirthDate directly so the picked Calendar keeps its time of day, as createCalendarFrom intends. To stop the watcher from replacing that Calendar with a parsed one at midnight, updateBirthDate sets a flag, mIsUpdatingBirthDateText, around its setText. The watcher skips parsing while the flag is set, and the flag is reset in a finally block so an exception cannot leave it stuck.

I considered the simpler route of making the field non-editable so only the picker can fill it. That would remove the crash, but it takes away a quick way to enter a known date, and it would mean guessing at how the custom edit text handles key listeners. I also considered parsing only inside allFieldsOk. That leaves writeDataToAnimal out of step on the more-data and dismiss exits, which skip validation entirely. Parsing on every text change keeps one meaning of "the selected date" for all three exits.

Parsing uses the same format the field displays, StaticResources.DATE_FORMAT_NORMAL, which is probably a java.text DateFormat since it is used through format(Date). That object is shared across the app, so I do not change its leniency. I clone it, call setLenient(false) on the copy, and parse with a ParsePosition. I accept the result only if the whole trimmed text was consumed. A lenient parse would silently roll an out-of-range day or month into another date. DateFormat.parse also happily ignores trailing characters, and both of those should count as invalid input. Whether the shared constant really supports clone as a DateFormat still has to be checked. Its use with format suggests it does.

Validation gets a branch for text that is present but does not parse. I have no resource for a format error, and I will not invent one, so that case reuses TR_FECHA_NACIMIENTO_OBLIGATORIA: text that is not a date counts as no birth date at all. The empty check now trims the text, so a field holding only spaces also shows the required message instead of reaching the null branch. The future check is unchanged in meaning and stays as mSelectedBirthDate.after(now). A date typed as today parses to midnight, so it is not after now. A date picked as today carries the current time from createCalendarFrom and is earlier than the later now taken in allFieldsOk, so it also passes.

For the picker, openDateSelectorDialog takes its initial year, month and day from mSelectedBirthDate when one exists, otherwise from today. It passes them to the four-argument newInstance. Calendar.MONTH is zero-based like the picker's month, so no adjustment is needed. setMaxDate(Calendar.getInstance()) removes future days from the picker, while the validation still catches future dates that are typed.

To avoid stacked pickers, I keep the open instance in mDatePickerDialog, clear it from the picker's dismiss listener, and return early while it is set. I rely on that listener rather than isAdded() because show commits its transaction asynchronously. A focus event followed by a click in the same gesture could pass an isAdded() check twice.

When the field loses focus and the text parsed to a date, updateBirthDate rewrites the text in the display format, so whatever the user typed is shown the same way a picked date is. Text that does not parse is left as typed, so the user can correct it, and the create button flags it. The file's header comment and the field's javadoc both claim that only the picker sets the birth date, so they need to say that typed text does too. The comment next to the birth-date write in writeDataToAnimal should say that a cleared or invalid field leaves the animal's birth date alone.

Take typed text that parses as a valid date with nothing picked before. Today mSelectedBirthDate is null: create crashes at the after call, and more-data or dismissal leave the animal's birth date unset. With the watcher, mSelectedBirthDate holds that day at midnight. Create passes the birth-date checks and setFechaNacimiento receives that day on every exit. Take a picked date and then a cleared field. Today create shows the required error, but more-data and dismissal still write the picked date. Afterwards the watcher sets mSelectedBirthDate to null, create shows the same required error, and the other exits leave the animal's birth date as it was.

Callers do not change. They build the dialog with a context and an animal and call refreshData().show(), and neither signature moves. refreshData still does not touch the birth date, and the order of steps in onCreate stays the same, because the watcher is attached in initDateBirthDialog after initComponents has looked the field up.

A test should pin down several things. Typed valid text fills the animal's birth date on all three exits. Typed garbage or an out-of-range day shows the required error and never throws. Clearing the field after a pick stops the stale date from being written. A date picked as today still validates. Reopening the picker after a pick starts on the picked day.

@@ -5,7 +5,8 @@
  * name, sex and in-finca from the Animal, then wires the buttons. Each exit (the more-data button,
  * the create button after validation, and dismissal) first writes the fields into the Animal and
  * then calls dismissWithCode with 1, RESULT_OK or RESULT_CANCELED. The chosen birth date is held
- * in mSelectedBirthDate, which only the picker callback sets.
+ * in mSelectedBirthDate, which the picker callback sets and which also follows text typed into the
+ * birth-date field by hand.
  */
 package com.zenmeren.controlganadero.legacy.animal.createAnimalFast;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -32,16 +35,32 @@
 import com.zenmeren.controlganadero.legacy.utils.StaticResources;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 
 @CGLayoutResource(resourceId = R.layout.dialog_create_animal_fast)
 public class CreateAnimalFastDialog extends CGanaderoBaseDialog {
 
     /**
-     * Birth date confirmed in the picker; it stays null until the user picks one, and
-     * writeDataToAnimal then leaves the animal's birth date untouched.
+     * Birth date shown in the birth-date field, either confirmed in the picker or parsed from text
+     * typed by hand; it is null while the field is empty or holds text that is not a valid date,
+     * and writeDataToAnimal then leaves the animal's birth date untouched.
      */
     private Calendar mSelectedBirthDate;
+
+    /**
+     * True while the dialog itself writes into the birth-date field, so the text watcher does not
+     * replace the picked Calendar with one parsed back from the text it has just formatted.
+     */
+    private boolean mIsUpdatingBirthDateText;
+
+    /**
+     * Picker currently on screen; it is cleared when the picker is dismissed, and while it is set
+     * a further tap or focus change does not open a second picker.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     private AppCompatSpinner mSpinnerMachoHembra;
     private I18nMaterialEditText mInputBirthDate;
@@ -134,7 +153,11 @@
             mInputCode.setError("");
         }
 
-        if(mInputBirthDate.getText().toString().isEmpty()) {
+        if(mInputBirthDate.getText().toString().trim().isEmpty()) {
+            isOk = false;
+            mInputBirthDate.setError(I18nUtils.getTranslatedResource(R.string.TR_FECHA_NACIMIENTO_OBLIGATORIA));
+        } else if(mSelectedBirthDate == null) {
+            // Text typed by hand that does not read as a date counts as no birth date at all.
             isOk = false;
             mInputBirthDate.setError(I18nUtils.getTranslatedResource(R.string.TR_FECHA_NACIMIENTO_OBLIGATORIA));
         } else if(mSelectedBirthDate.after(now)) {
@@ -151,20 +174,54 @@
         mInputBirthDate.setOnClickListener(view -> openDateSelectorDialog());
 
         // Also opening on focus means the picker appears when the field gains focus, not only when
-        // it is tapped.
+        // it is tapped. Losing focus rewrites a valid typed date in the same format the picker
+        // uses; text that does not parse is left as typed so the user can correct it.
         mInputBirthDate.setOnFocusChangeListener((view, hasFocus) -> {
             if(hasFocus) {
                 openDateSelectorDialog();
+            } else if(mSelectedBirthDate != null) {
+                updateBirthDate(mSelectedBirthDate);
+            }
+        });
+
+        // Keeps mSelectedBirthDate in step with the text, so a date typed by hand is validated and
+        // written like a picked one, and clearing the field drops an earlier selection.
+        mInputBirthDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                if(mIsUpdatingBirthDateText) {
+                    return;
+                }
+
+                mSelectedBirthDate = parseBirthDate(editable.toString());
             }
         });
     }
 
     private void openDateSelectorDialog() {
+        if(mDatePickerDialog != null) {
+            return;
+        }
+
+        // The picker opens on the date already chosen, or on today when there is none yet.
+        final Calendar initialDate = mSelectedBirthDate != null ? mSelectedBirthDate : Calendar.getInstance();
+
         final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
                     mSelectedBirthDate = createCalendarFrom(year, monthOfYear, dayOfMonth);
                     updateBirthDate(mSelectedBirthDate);
-                }
+                },
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
         );
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         datePickerDialog.setTitle(I18nUtils.getTranslatedResource(R.string.TR_FECHA_NACIMIENTO));
@@ -172,6 +229,16 @@
         datePickerDialog.setCancelColor(Color.BLACK);
         datePickerDialog.setOkColor(-1754827);
 
+        // A birth date cannot lie in the future, so the picker offers no day after today; typed
+        // future dates are still caught by allFieldsOk.
+        datePickerDialog.setMaxDate(Calendar.getInstance());
+
+        // Cleared on dismissal rather than checked with isAdded, because show commits its
+        // transaction asynchronously and a focus change followed by a click could pass that check
+        // twice.
+        datePickerDialog.setOnDismissListener(dialogInterface -> mDatePickerDialog = null);
+        mDatePickerDialog = datePickerDialog;
+
         datePickerDialog.show(getOwnerActivity().getFragmentManager(), "FRAGMENT_DATE_PICKER");
     }
 
@@ -188,8 +255,44 @@
         return cal;
     }
 
+    /**
+     * Reads text typed into the birth-date field with the same format the field displays. Parsing
+     * is strict and must consume the whole trimmed text, so a day or month out of range and any
+     * trailing characters give null, as does empty text. The shared format is cloned so its own
+     * leniency stays as it is for the rest of the app.
+     */
+    private Calendar parseBirthDate(final String text) {
+        final String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        final DateFormat strictFormat = (DateFormat) StaticResources.DATE_FORMAT_NORMAL.clone();
+        strictFormat.setLenient(false);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = strictFormat.parse(trimmed, position);
+        if(parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+
+        return cal;
+    }
+
+    /**
+     * Writes the date into the field without letting the text watcher parse it back, so a picked
+     * date keeps the time of day createCalendarFrom gave it.
+     */
     private void updateBirthDate(final Calendar selectedDate) {
-        mInputBirthDate.setText(StaticResources.DATE_FORMAT_NORMAL.format(selectedDate.getTime()));
+        mIsUpdatingBirthDateText = true;
+        try {
+            mInputBirthDate.setText(StaticResources.DATE_FORMAT_NORMAL.format(selectedDate.getTime()));
+        } finally {
+            mIsUpdatingBirthDateText = false;
+        }
     }
 
     private void initMachoSpinner() {
@@ -219,6 +322,8 @@
             mAnimalDataToFill.setNombre(mInputName.getText().toString());
         }
 
+        // mSelectedBirthDate follows the field's text, so a cleared field or text that is not a
+        // valid date leaves the animal's birth date as it was.
         if(mSelectedBirthDate != null) {
             mAnimalDataToFill.setFechaNacimiento(mSelectedBirthDate.getTime());
         }
